The request builder can only target the card held in its creator field. To prepare tiles requests for several cards, a caller has to reassign that field before every call, which disturbs the builder for everyone else using it. If the field changes while a request is being built, the URL can belong to one card and the headers to another.

Callers should be able to pass a list of creators and get one PUT request per card, keyed by id in list order, all or nothing, with a repeated id rejected with IllegalArgumentException. Single requests must always take URL and headers from the same creator.

The builder today knows one card at a time. buildRequest reads this.creator.id, makes sure the cached pair holds a URL for that id, takes a new request, sets URL and method, and hands it to applyHeaders. Everything that identifies the card comes from a single mutable field, and no parameter lets a caller say which card it means.

For several cards, that leaves one route: assign the field, call buildRequest, assign it again, call again, and then put the old value back. It works in a quiet, single-threaded flow, but it turns a plain build step into a series of changes to shared state. Any other code holding the same builder sees whichever creator happens to be in place at that moment.

There is a second weakness in the same spot. buildRequest reads this.creator for the id, and applyHeaders reads this.creator again for the header values. Between those reads the URL may be resolved and a request object is obtained. If the field is reassigned in that window, the two halves of one request come from different creators. The reassigning that multi-card use needs today is exactly what makes this window matter.

A concrete case: the field holds a creator with id c1 and the base path ends in /cards/. buildRequest reads c1 and settles on a path of /cards/c1/tiles. If another piece of code now assigns a creator with id c2, the present applyHeaders fills the headers from the c2 creator, and a PUT goes to c1's tiles with c2's values. With one read at the top of buildRequest, passed along to the header step, both halves come from the c1 creator and the new assignment only affects the next call.

So I want two things that share one piece of plumbing. The header step has to accept the creator it should use instead of looking it up, and the URL resolution has to work for any id, not just as part of filling the cache. Once both are separate steps, the single build and the list build are thin arrangements of them, and the PUT method and the order of the calls on the request live in one place.

The simplest alternative is a loop that assigns the field and calls buildRequest for each entry. I reject it because it keeps the very problem described above, and it also needs a finally block to restore the field. Another is a lock around the builder. The field is package-private and can be assigned directly, so a lock inside these methods does not stop such an assignment. Reading the field once solves the mismatch without any locking.

For the list result I prefer a map keyed by id over a bare list. A caller sending several requests has to connect each one back to its card, and the id is the natural handle, since the URL is built from it too. A LinkedHashMap keeps the list order, so a caller who only iterates gets the requests in the order the cards were given.

Keying by id forces a decision on repeats. Quietly keeping the last one would drop a request the caller asked for, and if the two creators carry different header values it would also pick between them without saying so. I reject a repeated id with an IllegalArgumentException. The message gives the position instead of the id, because a card identifier does not need to end up in exception text. For ids c1, c2, c1 the third entry fails with "Card at position 2 repeats an earlier id", counting from zero; the number of distinct cards collected so far is exactly that index.

The list is handled in two passes. The first checks for repeats and resolves every URL; the second takes the request objects and configures them. Take ids c1 and card:7: resolving card:7/tiles reads card as a protocol name, which has no handler unless one is registered, so it fails with a MalformedURLException. In the first pass that happens before any request has been taken, so the caller receives nothing half done. A single pass would already have taken and configured the request for c1 before discovering the problem.

That exception keeps its current form. The single build already lets the checked MalformedURLException through without declaring it, and the list build goes through the same resolution step, so a caller who handles the one handles the other. I keep relative resolution as it is too, including the way a base path without a trailing slash loses its last segment, because the servers behind existing base URLs probably depend on it.

The cached pair stays tied to the creator field. If the list build wrote to it, a list of three cards would leave the third card's URL behind and the next single build would have to resolve its own again. With the field at c1 and a cached c1 pair, building for c1 and c2 returns two entries whose paths are /cards/c1/tiles and /cards/c2/tiles, and the cached pair is still the c1 one afterwards. Under the present code, the same work done by reassigning replaces the pair when switching to c2 and once more when a request for c1 is built again.

The one-argument applyHeaders is package-private, so something else in the package may well call it. I keep it with the same meaning, applying the current creator's values, and let it delegate to the version that takes a creator. The timeouts, header calls and counter steps in that body stay where they are. The list build adds no counter steps of its own; it only goes through the ones the header step already takes.

A few edges follow without special handling. An empty list gives an empty map. A null entry fails with a NullPointerException in the first pass, again before any request exists. Each entry's creator object is held alongside its URL, so a caller changing its own list after the first pass cannot pair a URL with a different creator.

Tests should pin the visible contract: ids and paths for two cards in list order, PUT on each request, and the headers of each request taken from its own creator. They should also check that a repeated id or a malformed one throws before newRequest is called even once, and that the creator field and the next single request are unaffected by a list build. For the mismatch, a request factory that reassigns the field inside newRequest is enough: the finished request must still carry the first creator's values, and the next buildRequest must target the second card.

@@ -3,7 +3,9 @@
  * the cached id and URL pair while the id is unchanged, and otherwise resolves "<id>/tiles"
  * against tilesBaseUrl and caches the result. It then takes a fresh request from the
  * TrackingCardDetailsActivity, sets URL and method, and passes it through applyHeaders, which sets
- * timeouts and headers from the creator. Both classes share static counters across instances.
+ * timeouts and headers from the creator. buildRequests does the same for a list of creators passed
+ * in by the caller and leaves the cached pair alone. Both classes share static counters across
+ * instances.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LockOrUnlockCardResponseCreator {
     // Counters stepped on most calls; odd or even values choose between branches.
@@ -22,13 +27,15 @@
      */
     private static int[] keyTable = new int[0];
     /**
-     * Holds the id with the URL built from it; replaced whenever the creator's id changes.
+     * Holds the id with the URL built from it; replaced by buildRequest whenever the creator's id
+     * has changed. buildRequests never touches it.
      */
     private Pair<String, URL> cachedTile = null;
     private URL tilesBaseUrl;
     /**
-     * Not final and read on each call, so its id can change between requests; the cache is keyed
-     * by that id.
+     * Not final and read once per buildRequest call, so its id can change between requests but not
+     * within one; the cache is keyed by that id. buildRequests uses the creators it is given
+     * instead.
      */
     CardDataCreator creator;
     final URL baseUrl;
@@ -51,31 +58,23 @@
         int step = stateB + 81;
         stateA = step % 128;
         Pair<String, URL> pair = this.cachedTile;
-        String id = this.creator.id;
+        // Read once, so the URL and the headers come from the same creator even if the field is
+        // reassigned meanwhile.
+        CardDataCreator cardDataCreator = this.creator;
+        String id = cardDataCreator.id;
         if (step % 2 != 0) {
             // Fails with a NullPointerException on purpose.
             int length = ((Object[]) null).length;
         }
         // Rebuilds when nothing is cached or the cached id differs from the current one.
         if (pair == null || !pair.first.equals(id)) {
-            URL url = this.tilesBaseUrl;
-            try {
-                // new URL(base, spec) resolves relatively, so the base's last path segment is
-                // replaced by "<id>/tiles" unless the base path ends with a slash.
-                pair = this.cachedTile = new Pair<>(id, new URL(url, String.format("%s/tiles", id)));
-            } catch (MalformedURLException e) {
-                // The checked MalformedURLException propagates unchanged without being declared.
-                throw sneakyThrow(e);
-            }
+            pair = this.cachedTile = new Pair<>(id, resolveTilesUrl(id));
             int cacheStep = stateB + 47;
             stateA = cacheStep % 128;
             int cacheParity = cacheStep % 2;
         }
         // Each call gets a new request object; only the URL is cached.
-        TrackingCardDeliveryInfoActivity newRequest = this.request.newRequest();
-        newRequest.setUrl(pair.second);
-        newRequest.setMethod("PUT");
-        TrackingCardDeliveryInfoActivity configured = applyHeaders(newRequest);
+        TrackingCardDeliveryInfoActivity configured = newTilesRequest(pair.second, cardDataCreator);
         int endStep = stateA + 65;
         stateB = endStep % 128;
         int endParity = endStep % 2;
@@ -83,16 +82,56 @@
     }
 
     /**
-     * Mutates and returns the same request, so buildRequest can use the return value directly.
+     * Builds one request per listed creator, keyed by the creator's id and in list order. Neither
+     * the creator field nor the cached pair is read or changed.
+     *
+     * @throws IllegalArgumentException if two listed creators have the same id
+     */
+    public final Map<String, TrackingCardDeliveryInfoActivity> buildRequests(List<CardDataCreator> cardDataCreators) {
+        // Every id is checked and resolved before the first request is taken, so a bad entry fails
+        // the whole list instead of leaving part of it built.
+        Map<String, Pair<CardDataCreator, URL>> tiles = new LinkedHashMap<>();
+        for (CardDataCreator cardDataCreator : cardDataCreators) {
+            String id = cardDataCreator.id;
+            if (tiles.containsKey(id)) {
+                // All earlier ids were distinct, so the map size is the position of this entry.
+                throw new IllegalArgumentException("Card at position " + tiles.size() + " repeats an earlier id");
+            }
+            tiles.put(id, new Pair<>(cardDataCreator, resolveTilesUrl(id)));
+        }
+        Map<String, TrackingCardDeliveryInfoActivity> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<CardDataCreator, URL>> entry : tiles.entrySet()) {
+            Pair<CardDataCreator, URL> tile = entry.getValue();
+            requests.put(entry.getKey(), newTilesRequest(tile.second, tile.first));
+        }
+        return requests;
+    }
+
+    // Takes a fresh request and points it at the given tiles URL with the given creator's headers.
+    private TrackingCardDeliveryInfoActivity newTilesRequest(URL url, CardDataCreator cardDataCreator) {
+        TrackingCardDeliveryInfoActivity newRequest = this.request.newRequest();
+        newRequest.setUrl(url);
+        newRequest.setMethod("PUT");
+        return applyHeaders(newRequest, cardDataCreator);
+    }
+
+    /**
+     * Applies the timeouts and the headers of the current creator field to the request.
      */
     final TrackingCardDeliveryInfoActivity applyHeaders(TrackingCardDeliveryInfoActivity creatorConfig) {
+        return applyHeaders(creatorConfig, this.creator);
+    }
+
+    /**
+     * Mutates and returns the same request, so newTilesRequest can return the result directly.
+     */
+    private static TrackingCardDeliveryInfoActivity applyHeaders(TrackingCardDeliveryInfoActivity creatorConfig, CardDataCreator cardDataCreator) {
         int step = stateA + 83;
         stateB = step % 128;
         int parity = step % 2;
         // 30000 ms gives 30-second connect and read timeouts.
         creatorConfig.setConnectTimeout(30000);
         creatorConfig.setReadTimeout(30000);
-        CardDataCreator cardDataCreator = this.creator;
         // Header values come from the creator at call time, so changes to it show up in later
         // requests.
         creatorConfig.setHeader("", cardDataCreator.id);
@@ -149,6 +188,18 @@
         return new String(result, 0, length);
     }
 
+    // Resolves "<id>/tiles" against tilesBaseUrl without looking at the cached pair.
+    private URL resolveTilesUrl(String id) {
+        try {
+            // new URL(base, spec) resolves relatively, so the base's last path segment is
+            // replaced by "<id>/tiles" unless the base path ends with a slash.
+            return new URL(this.tilesBaseUrl, String.format("%s/tiles", id));
+        } catch (MalformedURLException e) {
+            // The checked MalformedURLException propagates unchanged without being declared.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
